When the purchased-package list fails to load, the screen just says the connection failed and stays that way. The only way to try again is to leave and reopen it. Users should be able to tap the empty area to reload the package list and the remaining allowance in place.

Today the onError callback of userCourseType shows a toast, hides li_pingce_content and writes "网络连接失败,请稍后再试" into tv_empty_content, then calls refreshComplete(10). Pull refresh and load more are both switched off, so nothing on the screen can start the request again. The user is stuck on the failure text until the activity is recreated. onError also never makes mEmptyView visible, although every empty-state branch in onResponse does.

I want the failure branch to turn the empty view into a retry target. It should show mEmptyView with a hint that a tap reloads. It should install a click listener that calls getResidualTimes() and userCourseType(page) again. The allowance request is included because it probably failed for the same reason, and its own onError only toasts. I register the listener inside onError and have it clear itself with setOnClickListener(null) on the first tap. That avoids adding a flag field, and a quick double tap cannot start two parallel loads. Turning pull refresh back on would be the other route, but addAll only appends, so repeated refreshes would duplicate rows.

Once the empty view can be shown after a failure, a later successful retry that returns items must hide it again. The branch with items currently only shows li_pingce_content and the list, so it also needs to set mEmptyView to GONE. The empty-result branches already set their own text and show mEmptyView. Because the listener has removed itself by then, a "您还没有购买口语评测包" screen is not tappable. If the retry fails again, onError runs and installs a fresh listener. userCourseType's parameter is final, so the anonymous listener can pass page straight back in.

For example, if the first load fails, the user now sees "网络连接失败,点击重新加载". One tap changes the text to "正在重新加载..." and fires both requests. Suppose the retry returns code 2000 with three items. addAll receives three items, refreshComplete(3) runs, and the empty view is hidden where before it would have stayed on top. A test should pin down three things. After a simulated error the empty view is visible and clickable. A click triggers both requests exactly once. A successful retry leaves mEmptyView GONE.

@@ -184,12 +184,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the content block is hidden and the empty text explains why,
-                        // and refreshComplete is still called so the list leaves its refreshing
-                        // state.
+                        // On failure the content block is hidden and the empty view explains why
+                        // and offers a retry, and refreshComplete is still called so the list
+                        // leaves its refreshing state.
                         ToastUtil.showShort(getApplicationContext(), "网络连接失败,请稍后再试");
                         li_pingce_content.setVisibility(View.GONE);
-                        tv_empty_content.setText("网络连接失败,请稍后再试");
+                        tv_empty_content.setText("网络连接失败,点击重新加载");
+                        mEmptyView.setVisibility(View.VISIBLE);
+                        // Tapping the empty view asks for the list and the allowance again; the
+                        // listener removes itself so one tap starts only one retry.
+                        mEmptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                tv_empty_content.setText("正在重新加载...");
+                                getResidualTimes();
+                                userCourseType(page);
+                            }
+                        });
                         mRecyclerView.refreshComplete(10);
                     }
 
@@ -225,6 +237,8 @@
                                 mRecyclerView.refreshComplete(size);
                             } else {
                                 li_pingce_content.setVisibility(View.VISIBLE);
+                                // A successful retry after a failure must hide the empty view again.
+                                mEmptyView.setVisibility(View.GONE);
                                 // The parsed items go to the wrapped adapter, and both the content
                                 // block and the list are made visible.
                                 mDataAdapter.addAll(itemList);
